The colour swatch row can only highlight a swatch by its position in the list. When a screen knows the currently chosen colour but not its index, for example a circuit whose saved colour was loaded from elsewhere, nothing is highlighted, even when that colour is right there in the list. Screens should be able to optionally give the chosen colour itself, so the matching swatch is highlighted. When a selected index is given, it should keep priority. Existing callers that pass only an index must behave exactly as they do today.

Today the item lambda works out selection in one place. It takes the list element at the current index, reads its colour from field a of the a0_2 element, and sets isSelected to true only when selectedIndex is non-null and equals the index. The colour it just read plays no part in the decision. So a caller that holds a colour rather than a position has to search the list for it first, or it gets no highlighted swatch at all.

The change I want is a second, optional selection key: a Long selectedColor kept alongside selectedIndex. I keep the existing four-argument constructor with the same parameters. It now delegates to a new five-argument constructor and passes null for the colour. The one existing construction site passes a list, an Integer, a Function1 and an int, so it still resolves to the four-argument form and gets a null colour. Nothing changes for it. The null literal in the delegating call is unambiguous, because there is only one five-argument constructor.

On precedence: if selectedIndex is non-null, it alone decides, exactly as now. Only when it is null does selectedColor come into play, and then a swatch is selected when its colour equals selectedColor.longValue(). When both are null nothing is selected, which is today's null behaviour. I prefer this order to OR-ing the two conditions. With OR, a caller that passes both could see two swatches highlighted when the index and the colour point at different entries. Letting the index win keeps the existing meaning of selectedIndex intact and makes the colour a fallback.

I put the rule into a small public method, isSelectedSwatch(int, long), instead of inlining a longer condition in invoke. invoke is already dense with change-flag handling, and a separate method lets a test check the selection rule without a composer. invoke calls it with the index and the colour it has already read, so items.get and the cast to a0_2 happen once, as before.

One edge case is duplicate colours. If the list holds the same colour twice and only selectedColor is given, both swatches match and both get marked. I accept this and state it in the comment. The list is a palette of distinct colours in practice, and picking the first match would need a scan of the list inside every item call. Another edge case is a colour that is not in the list at all. Then no swatch is selected, the same outcome as a null selectedIndex today. The compare is exact equality on the packed long, so no tolerance is involved.

The rest of invoke stays as it is. The skip check on dirty, the remembered IndexedCallback keyed on itemContent and the boxed index, and the ColorSwatch call all keep their current arguments. Only the source of the boolean isSelected changes. The colour key does not take part in the change-flag logic. Both fields are final and belong to the lambda instance, so a different colour means the caller builds a new instance. That is the same situation selectedIndex is in already.

Some examples. Take items with colours c0, c1 and c2, selectedIndex null and selectedColor c1. Under the current lines every index gives isSelected false. Under the new lines index 1 gives true and indices 0 and 2 give false. With selectedIndex 2 and selectedColor c1, today and afterwards only index 2 is selected, because the index takes priority. With both null, all three give false before and after.

The file header comment says the item works out whether it is the selected one, and the inline comment describes selection only by index. Both need rewording to mention the colour fallback, and the field gets a comment saying what null means. A test should pin down four cases: index priority when both keys are set, the colour match when the index is null, no selection when the colour is absent from the list, and the four-argument constructor leaving selectedColor null.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for colour swatches. For each index it checks the change flags and skips
  * the item when nothing relevant changed. Otherwise it reads the list element, works out whether
- * it is the selected one, remembers a click callback for that index and draws a ColorSwatch.
+ * it is the selected one (by index, or by colour when no index is given), remembers a click
+ * callback for that index and draws a ColorSwatch.
  */
 package app.circuits.edit;
 
@@ -37,12 +38,30 @@
     public final List items;
     public final Integer selectedIndex;
     public final Function1 itemContent;
+    // Colour to mark as selected when selectedIndex is null; a null colour marks nothing by colour.
+    public final Long selectedColor;
 
     public CircuitItemsContent(List list, Integer integer, Function1 function, int i) {
+        this(list, integer, function, null, i);
+    }
+
+    public CircuitItemsContent(List list, Integer integer, Function1 function, Long color, int i) {
         super(4);
         items = list;
         selectedIndex = integer;
         itemContent = function;
+        selectedColor = color;
+    }
+
+    // A non-null selectedIndex marks only the index equal to it. When it is null, a non-null
+    // selectedColor marks every swatch of exactly that colour; with both null nothing is selected.
+    public final boolean isSelectedSwatch(int index, long color) {
+        Integer selectedIndex = this.selectedIndex;
+        if (selectedIndex != null) {
+            return index == selectedIndex.intValue();
+        }
+        Long selectedColor = this.selectedColor;
+        return selectedColor != null && color == selectedColor.longValue();
     }
 
     @Override
@@ -76,10 +95,9 @@
             Object item = items.get(index);
             int itemChanged = dirty & 0x70 | dirty & 0xe;
             long color = ((a0_2) item).a;
-            Integer selectedIndex = this.selectedIndex;
-            // A null selectedIndex selects nothing; otherwise only the index equal to it is marked
-            // as selected.
-            boolean isSelected = selectedIndex != null && index == selectedIndex.intValue();
+            // The selected index wins when given; otherwise the selected colour, if any, is matched
+            // against this swatch's colour.
+            boolean isSelected = isSelectedSwatch(index, color);
             Integer boxedIndex = index;
             // Remembers the click callback keyed on the callback and the index
             composer.startReplaceableGroup(511388516);
